The test harness spends time it does not need to. waitFor always sleeps 10 ms after draining the main looper, even when that drain has already satisfied the condition. Every poll also builds a fresh list of every logged engine call only to read its size. Waits for asynchronous engine calls should return as soon as the condition holds, still give up after about five seconds, and poll cheaply. The per-frame path also needs pinning down: a burst of moves should become one engine call, and frames with no input should make no touch calls and leave the status text alone.

Today waitFor loops up to 500 times. Each pass checks the condition, drains the main looper, then sleeps 10 ms. The order is the waste. When the condition only becomes true because of the drain, the loop still sleeps its full 10 ms before it looks again. That happens whenever the engine call was posted to the main looper. Almost every test in the class waits at least once, so each of those waits pays at least one needless sleep, and often more.

Take pauseAndResume as an example. After game.pause() the first check is false. The drain may run the posted focus and pause calls, but the loop then sleeps 10 ms and only afterwards sees the count reach 2. I want a drain first and a check right after it, so that a condition met by the drain returns without sleeping. When the calls come from another thread the drain will not help, and the loop has to keep polling. There a shorter pause between polls, 2 ms, notices the change sooner.

Shortening the sleep while keeping a count of 500 would cut the give-up time to about one second. That is too tight for a slow machine. Counting 2500 iterations would also misstate the limit, because Thread.sleep overshoots, and the real bound would drift with the scheduler. So I bound the loop by a deadline taken from System.nanoTime five seconds ahead. That keeps the comment's "about five seconds" honest.

The new loop drains once, then while the condition is false and the deadline has not passed, it sleeps and drains again. The old shape drained once more before the final assert. In the new shape every check already follows a drain, so the final assertTrue still sees a drained looper. An unmet condition still fails with the same assertion as before.

With polls that frequent, the cost of each check matters. Each check is a lambda like engine("nativePause").size() == 1. That streams every Engine log, maps it to its message, filters it and collects a new List, only for the size to be read and the list thrown away. I add a small counting helper, engineCalls, that filters the log entries and returns count() without building anything. The waits in the touch-queue test, the key test, the pause/resume test and the keyboard test switch to it.

engine itself stays exactly as it is, because tests compare its lists and read its order. The final assertions that compare lists keep using engine. Only the polling predicates change, so no check gets looser. Each predicate compares the same count as before, as a long instead of an int.

The other part is the game's own hot path, the frame. Today touchesReachTheEngineScaledAtTheNextFrame shows that two moves of one pointer coalesce. Nothing shows that a larger burst does the same, or that idle frames stay cheap. I add a case that presses pointer 0 at (0, 0) and sends a hundred moves in one frame, ending at (540, 360). The moves use 540 * i / 100f, so the last point is exactly 540.0 and 360.0. After one onDrawFrame the engine should see exactly GLGame.nativeTouchPressed(0, 0, 0) and GLGame.nativeTouchMoved(400, 240, 0). A hundred events stay far below the 127 down-up pairs that nearly fill the queue, so the overflow restart cannot interfere.

Next the new case asserts that the queue's count is 0 after that frame. The reset test shows count is readable, and after a flush there should be nothing pending. Then it drains the looper and sets lastFrameTime to now. It records the status text and draws a hundred more frames with no input. Touch calls must stay at 2 and nativeRender must reach 101, one per onDrawFrame, just as the size-change test sees one render for one frame. Once the looper is drained again, the status text must be unchanged.

Setting lastFrameTime to now is the counterpart of the existing test's two-second backdate. The first frame after ready may itself refresh the FPS text, since the initial lastFrameTime is probably far in the past. So I drain and capture the text only after it. A hundred back-to-back frames take far less time than the threshold that backdating crosses, so any later change to the text would mean the frame path does extra work it should not.

I checked edge cases. The counting helper matches on contains, exactly like engine, so "GameGLSurfaceView." still counts the focus and pause/resume lines together. Callers such as the game-data installer tests use start, which goes through waitFor. For them only the speed changes: the condition, the limit of about five seconds and the failing assertion all stay. The static flags are untouched, and the new case uses only ready, touch and Host members that the file already reads.

@@ -100,14 +100,22 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart (about five seconds), draining the main looper each
-        // time, then drains it once more before the final check.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Drains the main looper before every check, so a condition that the drain satisfies
+        // returns without sleeping; otherwise polls 2 ms apart for up to about five seconds, and
+        // the final check also follows a drain.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(done.getAsBoolean());
+    }
+
+    // How many engine calls contain the part; for polling, since it counts without building the
+    // list that engine(part) returns.
+    public static long engineCalls(String part) {
+        return ShadowLog.getLogsForTag("Engine").stream().filter(log -> log.msg.contains(part)).count();
     }
 
     // What reached the engine stand-in, one line a call, filtered by a part of the line.
@@ -181,6 +189,34 @@
     }
 
     @Test
+    public void aBurstOfMovesIsOneEngineCallAndIdleFramesMakeNone() throws Exception {
+        Host host = ready();
+        touch(host, MotionEvent.ACTION_DOWN, 0, 0);
+        // A hundred moves of one pointer in one frame stay well inside the queue and reach the
+        // engine as a single move to the last point, (540, 360) scaled to (400, 240).
+        for (int i = 1; i <= 100; i++) {
+            touch(host, MotionEvent.ACTION_MOVE, 540 * i / 100f, 360 * i / 100f);
+        }
+        host.onDrawFrame(null);
+        assertEquals(List.of("GLGame.nativeTouchPressed(0, 0, 0)", "GLGame.nativeTouchMoved(400, 240, 0)"),
+                engine("nativeTouch"));
+        // The frame leaves the queue empty, so later frames have nothing to deliver.
+        assertEquals(0, host.touchQueue.count);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.lastFrameTime = System.nanoTime();
+        String status = host.statusText.getText().toString();
+        for (int i = 0; i < 100; i++) {
+            host.onDrawFrame(null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idle frames only render: no touch calls, one render each, and frames well within a
+        // second of each other leave the FPS text alone.
+        assertEquals(2, engineCalls("nativeTouch"));
+        assertEquals(101, engineCalls("nativeRender"));
+        assertEquals(status, host.statusText.getText().toString());
+    }
+
+    @Test
     public void fullTouchQueueRestartsWithHeldPointersAndCancelReleasesThem() throws Exception {
         Host host = ready();
         // The 127 down-up pairs nearly fill the queue, so the following events overflow it; after
@@ -211,7 +247,7 @@
         // Paused, the down never marks pointer 0 as touched.
         assertFalse(host.touchQueue.touched[0]);
         // The pause reaches the engine asynchronously, hence the wait.
-        waitFor(() -> engine("nativePause").size() == 1);
+        waitFor(() -> engineCalls("nativePause") == 1);
     }
 
     @Test
@@ -250,7 +286,7 @@
         assertFalse(game.get().onKeyDown(29, new KeyEvent(KeyEvent.ACTION_DOWN, 29)));
         // Key calls reach the engine asynchronously, so only their set is checked, not their
         // order.
-        waitFor(() -> engine("nativeSetOnKey").size() == 2);
+        waitFor(() -> engineCalls("nativeSetOnKey") == 2);
         assertTrue(engine("nativeSetOnKey").containsAll(List.of("GLGame.nativeSetOnKeyDown(4)", "GLGame.nativeSetOnKeyUp(82)")));
     }
 
@@ -258,9 +294,9 @@
     public void pauseAndResumeReachTheEngine() throws Exception {
         ready();
         game.pause();
-        waitFor(() -> engine("GameGLSurfaceView.").size() == 2);
+        waitFor(() -> engineCalls("GameGLSurfaceView.") == 2);
         game.resume();
-        waitFor(() -> engine("GameGLSurfaceView.").size() == 4);
+        waitFor(() -> engineCalls("GameGLSurfaceView.") == 4);
         // Each pause drops the focus before pausing the engine, and each resume restores the focus
         // before resuming.
         assertEquals(List.of("GameGLSurfaceView.nativeSetFocus(0)", "GameGLSurfaceView.nativePause()",
@@ -278,7 +314,7 @@
         assertEquals(1, GameRenderer.isKeyboardVisible());
         input.setText("Zoë");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> engine("onKeyboardFinish").size() == 1);
+        waitFor(() -> engineCalls("onKeyboardFinish") == 1);
         assertEquals(0, GameRenderer.isKeyboardVisible());
         // The text is stored as UTF-8 bytes, so "Zoë" is four bytes because ë takes two.
         assertTrue(Arrays.equals("Zoë".getBytes(StandardCharsets.UTF_8), GameRenderer.getKeyboardText()));
